When a file fails to load or to close, the logs don't say enough to find out why. The open-failure message never names the file or the kind of handle requested. A failure while closing the handle is swallowed with no trace at all. Both messages should name the file, the requested data type and the file's state on disk, so that missing files, unreadable files and directories can be told apart.

The fetcher has two points where something can go wrong with the file, and neither gives useful diagnostics. In loadData, a FileNotFoundException from the accessor's open is logged at debug level (the isLoggable check uses level 3) with the fixed text "Failed to open file". It carries no path and no hint of which accessor was used. In cleanup, an IOException from the accessor's close lands in a catch named ignored with an empty body, so a leaked or half-closed descriptor leaves no record. Since the same loader serves both file-descriptor and stream accessors, a bare message cannot even tell which of the two was involved.

I want one shared description that both messages use. It is a small private helper on FileFetcher that combines the simple name of the accessor's data class with the file's absolute path and three cheap facts about it: exists, canRead and isDirectory. A FileNotFoundException can mean any of those three situations, and the exception text depends on the platform, so stating them explicitly is worth more than echoing the message. I considered putting the path straight into each log call. A helper keeps the two messages consistent and avoids building the same string twice. All of it uses java.io.File and the Class the accessor already returns, so nothing new has to be imported.

The description is built only inside the existing Log.isLoggable("FileLoader", 3) guard in both places. When debug logging is off, there are no extra filesystem calls and no string building on the load path. The close failure is still caught and not rethrown, so cleanup keeps its promise never to throw IOException. I am adjusting its comment to say the error is now logged rather than simply caught. The callback behaviour does not change: onLoadFailed still gets the same exception, and the early return still keeps onDataReady from firing after a failed open. Only the log text is different.

Take an example. A stream accessor is asked for a path that does not exist. Today the log shows "Failed to open file" with the exception. With the change it shows "Failed to open InputStream for file /data/x.jpg (exists=false, canRead=false, isDirectory=false)". A descriptor accessor given a directory would instead report ParcelFileDescriptor with exists=true and isDirectory=true. Those state flags are read when the message is logged, not when open ran, and the helper's comment says so. A close that throws, which used to leave nothing, now logs "Failed to close ..." with the same description and the exception.

A test should use an accessor whose open throws FileNotFoundException and check that onLoadFailed still receives that exact exception and onDataReady is never called. A second accessor, whose close throws IOException, should confirm that cleanup returns normally. If the log output can be captured, the test should also check that both messages contain the file's absolute path and the data class's simple name.

@@ -62,15 +62,28 @@
 
         @Override
         public final void cleanup() {
-            // Copied to a local before the null check; close errors are caught, so cleanup never
-            // throws IOException.
+            // Copied to a local before the null check; close errors are caught and only logged, so
+            // cleanup never throws IOException.
             Data data = this.data;
             if (data != null) {
                 try {
                     this.fileAccessor.close(data);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    if (Log.isLoggable("FileLoader", 3)) {
+                        LogInstrumentation.d("FileLoader", "Failed to close " + describeLoad(), e);
+                    }
                 }
             }
+        }
+
+        /**
+         * Names the requested data class and the file for log messages, together with the file's
+         * state on disk at the moment the message is built.
+         */
+        private String describeLoad() {
+            return this.fileAccessor.getDataClass().getSimpleName() + " for file " + this.file.getAbsolutePath()
+                    + " (exists=" + this.file.exists() + ", canRead=" + this.file.canRead()
+                    + ", isDirectory=" + this.file.isDirectory() + ")";
         }
 
         @Override
@@ -92,7 +105,7 @@
                 this.data = this.fileAccessor.open(this.file);
             } catch (FileNotFoundException e) {
                 if (Log.isLoggable("FileLoader", 3)) {
-                    LogInstrumentation.d("FileLoader", "Failed to open file", e);
+                    LogInstrumentation.d("FileLoader", "Failed to open " + describeLoad(), e);
                 }
                 callback.onLoadFailed(e);
                 // Returning here keeps the callback from also receiving onDataReady after a failed
